The bar keeps a disable mask and a selection mask, but they only reach the buttons at the moment one of the setters runs. When the button set is rebuilt with a new type mask, every new button comes up enabled and unselected, while the getters still report the old masks. State set for a type that is not shown yet is also lost once that button appears. After any rebuild, the buttons should match the disable and selection masks the view reports, so callers can set state in any order.

The view keeps two bit masks next to the buttons. mDisableBarButtonsType says which types are disabled and mSelectedBarButtonsType says which look selected. setDisableBarButtonsType and setSelectedBarButtonsType each store a mask and then walk the flags from CommunityBarButtonTypeUpdateStatus up to CommunityBarButtonTypeLast by doubling. For each flag they look the button up with findViewById and set it from its bit. disableBarButtonByType and selectBarButtonByType change a single bit in the mask and touch the one matching button if it exists.

The gap is in _createButtons. It clears the holder and builds fresh RUIButton instances from mCommunityBarButtonType. Each new button gets button.setButtonSelected(false) and keeps whatever enabled state the inflated layout gives it. The masks play no part. setCommunityBarButtonType calls _createButtons directly, and its comment already admits that the stored disable and select masks are not reapplied. So after a rebuild, getDisableBarButtonsType and getSelectedBarButtonsType can report bits that no button shows.

Here is a concrete case, shaped like the options bar in the status update screen. Take a type mask with AddImage, AddVideo and AddLink, disable AddImage with disableBarButtonByType(true, AddImage), and select AddLink. Now call setCommunityBarButtonType with the same mask. The disable mask still holds the AddImage bit and the selection mask still holds the AddLink bit, but the rebuilt AddImage button is tappable and the AddLink button is unselected. With the change, the rebuilt AddImage button comes up disabled and AddLink comes up selected, matching the getters.

The second case is state set before its button exists. disableBarButtonByType changes the mask even when findViewById finds nothing, and its comment says so. Today that bit is stored and then ignored. Suppose a caller disables AddVideo while the type mask lacks it, and later switches to a mask that includes AddVideo. The new button is enabled even though getDisableBarButtonsType includes its bit. With the change, the bit applies the moment the button is built.

I make the stored masks the source of truth. Every button _createButtons makes takes its enabled state and selected look from them, at the point where it now calls setButtonSelected(false). For each flag i, the button gets setEnabled((mDisableBarButtonsType & i) == 0) and setButtonSelected((mSelectedBarButtonsType & i) != 0). Doing this per button, with the flag value already in hand, avoids a second walk and a findViewById round trip straight after the button was added.

One alternative is to make setCommunityBarButtonType call the two public setters again after _createButtons, passing the current masks. That would fix only that path and leave _createButtons still producing buttons that disagree with the view's own state. It also leans on setters that callers use for a different meaning. Another alternative is to clear both masks on rebuild so the getters agree with the fresh buttons. That throws away state the caller set on purpose, and it would quietly change what the getters return. Reading the masks at creation keeps everything the caller set and keeps the getters unchanged.

The two setters walk the same flag range with the same lookup, differing only in which mask they read and which call they make. I fold that walk into one private helper that takes two booleans, one for the enabled state and one for the selected look. Each setter asks only for its own half, so setDisableBarButtonsType still never touches selection and setSelectedBarButtonsType never touches enabled. The helper keeps the same loop bounds, the same doubling, the same findViewById(i) lookup and the same skipping of flags with no button. The old if/else on a bittest variable becomes a single boolean expression with the same result. For a set bit, the disable side still calls setEnabled(false) and the selection side setButtonSelected(true); for a clear bit, the reverse. The old example in the disable setter's comment, with buttons A and B and a mask of only A, moves to the helper, where it still holds.

The construction path has to be checked. The masks are field initializers set to CommunityBarButtonTypeNone.getValue(). Java runs field initializers after the super constructor and before the rest of the constructor body. _initializeCMBarButtonsView, and so _createButtons, runs from the body, so both masks hold the None value by then. None is probably 0, which makes every bit test fail. Each button then gets setEnabled(true) and setButtonSelected(false). The second call is exactly what the code does today. The first matches a freshly inflated button, probably already enabled. So first construction looks the same as now, whichever constructor is used.

An empty type mask is unaffected: _createButtons returns right after removeAllViews, before any button exists. Types present in the type mask but outside the UpdateStatus to Last range were never built and still are not, so the masks cannot reach them. Bits in the disable or selection masks for types that are not shown stay stored, as they do today, and only take effect once a rebuild creates those buttons. That deferred effect is the behaviour this change exists to provide.

Callers that set the type mask first and the state afterwards see no difference. In the status update screen, setCommunityBarButtonType runs and then disableBarButtonByType and selectBarButtonByType adjust single bits. The rebuild reads masks that are still at None, the later calls update masks and buttons as before, and the result matches today. The action cell and the community fragment only set a delegate and toggle holder visibility, which this does not touch. No public signature changes, and no getter returns anything different.

Several comments become false and need mending. The class header should say that rebuilt buttons take their state from the masks. The field comment should say the masks are kept in step by the setters and by every rebuild. The setCommunityBarButtonType comment should stop saying the masks are not reapplied. The "Each new button starts unselected" line in _createButtons should describe the new rule. The disableBarButtonByType comment about the mask changing with no button present should add that the bit applies once a later rebuild creates that button. selectBarButtonByType points to that method as doing the same single-bit update, so it needs no separate note.

One ordering detail in _createButtons matters. The state calls must come after the title and drawables are set. The selected look probably swaps in the selected compound drawable, and applying it before setSelectedButtonCompoundDrawables could leave the wrong image showing. I put them where the old setButtonSelected(false) sat, after the drawable setup and before setId and the click listener. setOnClickListener makes the button clickable but does not re-enable it, so a disabled button stays disabled once the listener is attached.

A test should pin down both cases above. Disable one type and select another, rebuild with the same mask, and check that the disabled button reports isEnabled false and the selected one shows the selected look. Then set a disable bit for a type that is not shown, switch to a type mask that includes it, and check that the new button is disabled while getDisableBarButtonsType still holds the bit. A third check should confirm that setDisableBarButtonsType leaves selection alone and setSelectedBarButtonsType leaves the enabled state alone. That guards the split inside the shared helper. A last check should confirm that a fresh view built with a nonzero type mask has every button enabled and unselected.

@@ -5,7 +5,9 @@
  * be turned back into its type with fromInt. The buttons sit in a LinearLayout that a
  * RelativeLayout rule, taken from the alignment field, places inside this view. Constructors set
  * type, alignment and gap first; _initializeCMBarButtonsView then creates the holder and the
- * buttons.
+ * buttons. Whenever the buttons are built or rebuilt, each one takes its enabled state and its
+ * selected look from the stored disable and select masks, so those masks always describe the
+ * buttons on screen.
  */
 package com.obrirex.juicer.comps.communitycomps.views.CommunityRUIViews;
 
@@ -81,8 +83,9 @@
      */
     private int mCommunityBarButtonType;
     /**
-     * The disable and selected masks both start at the None value and are kept in step with the
-     * buttons by the setters below.
+     * The disable and selected masks both start at the None value. The setters below keep the
+     * present buttons in step with them, and _createButtons applies them to every button it
+     * builds, so bits for types not shown yet take effect once those buttons appear.
      */
     private int mDisableBarButtonsType = CommunityHeader.CommunityBarButtonType.CommunityBarButtonTypeNone.getValue();
     private int mSelectedBarButtonsType = CommunityHeader.CommunityBarButtonType.CommunityBarButtonTypeNone.getValue();
@@ -186,8 +189,8 @@
     public void setCommunityBarButtonType(int communityBarButtonType)
     {
         mCommunityBarButtonType = communityBarButtonType;
-        // Rebuilds every button from the new mask. The new buttons start unselected, and the
-        // stored disable and select masks are not reapplied to them here.
+        // Rebuilds every button from the new mask. The new buttons take their enabled state and
+        // selected look from the stored disable and select masks, which stay as they are.
         _createButtons();
     }
 
@@ -195,28 +198,8 @@
     public void setDisableBarButtonsType(int disableButtonsType)
     {
         mDisableBarButtonsType = disableButtonsType;
-        // Walks each flag from UpdateStatus up to Last by doubling and sets the matching button
-        // enabled or disabled from its bit. Example: with buttons A and B shown and a mask of only
-        // A, A is disabled and B enabled; flags with no button are skipped.
-        for (int i = CommunityHeader.CommunityBarButtonType.CommunityBarButtonTypeUpdateStatus.getValue();
-                i <= CommunityHeader.CommunityBarButtonType.CommunityBarButtonTypeLast.getValue();
-                i = i << 1)
-        {
-            RUIButton button = (RUIButton) findViewById(i);
-            if (button != null)
-            {
-                int bittest = mDisableBarButtonsType & (i);
-                if (bittest != 0)
-                {
-                    button.setEnabled(false);
-                }
-                else
-                {
-                    button.setEnabled(true);
-
-                }
-            }
-        }
+        // Sets each present button enabled or disabled from its bit; selection is left alone.
+        _applyBarButtonsState(true, false);
     }
 
     //#################################################################################
@@ -229,26 +212,9 @@
     public void setSelectedBarButtonsType(int disableButtonsType)
     {
         mSelectedBarButtonsType = disableButtonsType;
-        // Same walk as setDisableBarButtonsType: a present button looks selected when its bit is
-        // set and unselected when it is not.
-        for (int i = CommunityHeader.CommunityBarButtonType.CommunityBarButtonTypeUpdateStatus.getValue();
-                i <= CommunityHeader.CommunityBarButtonType.CommunityBarButtonTypeLast.getValue();
-                i = i << 1)
-        {
-            RUIButton button = (RUIButton) findViewById(i);
-            if (button != null)
-            {
-                int bittest = mSelectedBarButtonsType & (i);
-                if (bittest != 0)
-                {
-                    button.setButtonSelected(true);
-                }
-                else
-                {
-                    button.setButtonSelected(false);
-                }
-            }
-        }
+        // A present button looks selected when its bit is set and unselected when it is not; the
+        // enabled state is left alone.
+        _applyBarButtonsState(false, true);
     }
 
     //#################################################################################
@@ -267,7 +233,7 @@
 
         // Changes only this type's bit: disabling ORs it in, enabling clears it with AND NOT.
         // Example: for mask A|B, enabling B leaves A. The mask changes even when no such button
-        // exists.
+        // exists, and the bit then applies if a later rebuild creates that button.
         if (disable)
         {
             barButtonsType |= barButtonType.getValue();
@@ -465,8 +431,11 @@
                     button.setSelectedButtonCompoundDrawables(selectedImageResource, 0, 0, 0);
                 }
 
-                // Each new button starts unselected.
-                button.setButtonSelected(false);
+                // Each new button takes its enabled state and selected look from the stored masks,
+                // so state set before a rebuild, or for a type not shown at the time, carries over.
+                // This comes after the drawables so the selected look uses the selected image.
+                button.setEnabled((mDisableBarButtonsType & i) == 0);
+                button.setButtonSelected((mSelectedBarButtonsType & i) != 0);
                 // The id is the flag value; the disable and select setters, the ByType methods and
                 // _clickedOnBarButton all find or identify buttons through it.
                 button.setId(i);
@@ -496,6 +465,33 @@
     }
 
     //#################################################################################
+    private void _applyBarButtonsState(boolean applyDisable, boolean applySelected)
+    {
+        // Walks each flag from UpdateStatus up to Last by doubling and brings the matching button
+        // in line with the stored masks. Example: with buttons A and B shown and a disable mask of
+        // only A, A is disabled and B enabled; flags with no button are skipped. Only the parts
+        // asked for are touched.
+        for (int i = CommunityHeader.CommunityBarButtonType.CommunityBarButtonTypeUpdateStatus.getValue();
+                i <= CommunityHeader.CommunityBarButtonType.CommunityBarButtonTypeLast.getValue();
+                i = i << 1)
+        {
+            RUIButton button = (RUIButton) findViewById(i);
+            if (button == null)
+            {
+                continue;
+            }
+            if (applyDisable)
+            {
+                button.setEnabled((mDisableBarButtonsType & i) == 0);
+            }
+            if (applySelected)
+            {
+                button.setButtonSelected((mSelectedBarButtonsType & i) != 0);
+            }
+        }
+    }
+
+    //#################################################################################
     private void _clickedOnBarButton(RUIButton button)
     {
         // Both a stored reference and a live delegate are needed, or the tap is dropped.
